The document backup command depends on being handed the right kind of backup managers, but it reports a mismatch badly. When the main manager or its Drive service is missing or of another kind, setup dies with a bare cast or null pointer error that says nothing about the document command. When a user's manager is wrong, the message names a type that is not the one being checked and omits what arrived. Setup should fail with an illegal-state error, and all these failures should state the expected type and the type received. Correct setups must behave as before.

The document command has one job during manager setup: once the base initialization has run, it puts the Drive manager into COPY_DOC_ONLY mode. Today that happens in a single expression that casts backupMgr to GwsMainBackupMgr, asks it for the "Drive" service and casts the answer to DriveBackupMgr. The comment above it openly says that both casts assume the right kind of manager. Nothing verifies the assumption, so when it is false the failure is whatever the JVM happens to raise.

There are a few ways for it to be false. If backupMgr is some other manager, the first cast raises a ClassCastException. If the service registered as "Drive" is of another class, the second cast does the same. If either value is null, the cast passes, because a null reference casts to anything, and the next call raises a NullPointerException. None of these says that the document command was being set up, or that a Drive service was expected at that point.

The other half of the problem sits in newSubCmd. That method does check the type before casting, which is the better habit, but its message says the argument must be an instance of DriveBackupMgr.SingleDrive while the condition tests for SingleDriveBackupMgr. Whoever reads the message goes looking for a type the check never mentions. It also leaves out what was actually passed, so a null and a manager for a different service produce exactly the same text.

I want both methods to follow the pattern newSubCmd already sets: check first, then throw with the [BackupGwsDocCmd] prefix, the expected type and the received type. For setup I move the lookup into a private method, requireDriveServiceMgr, which either returns a DriveBackupMgr or throws. initBackupMgr then reads as what it is, the base initialization followed by setting the mode. The two checks stay separate because a wrong main manager and a wrong Drive service are different mistakes and deserve different messages.

The exception type needs a decision. newSubCmd declares throws Exception and can keep throwing a plain Exception, so its callers see only a different text. initBackupMgr declares no checked exception, and widening an overriding method is not something I can do from here, so it has to be unchecked. IllegalStateException fits, since the command has been left in a state where it cannot do its work. Code that catches RuntimeException or Exception still catches it. Only a handler written specifically for ClassCastException or NullPointerException around setup would notice, and I think that is improbable, though it is worth a quick search.

I consider wrapping the existing expression in a try block and rethrowing, and decide against it. It would also swallow a ClassCastException or NullPointerException raised inside getServiceBackupMgr or setOperationMode and blame the manager type for it. Skipping the mode when no Drive manager is found is worse still: the command would carry on without having requested COPY_DOC_ONLY, which is the very thing this override exists to guarantee. Failing is right; the failure just has to be readable.

Take a main manager whose lookup for "Drive" returns null. Under the present lines the cast succeeds, driveBackupMgr is null, and setOperationMode raises a NullPointerException. Under the new lines the instanceof test is false for null, and the result is an IllegalStateException reading "[BackupGwsDocCmd] Drive service of backupMgr must be an instance of DriveBackupMgr, but was null". Now take newSubCmd called with a null subBackupMgr. Today the message ends at "DriveBackupMgr.SingleDrive"; afterwards it reads "subBackupMgr must be an instance of SingleDriveBackupMgr, but was null", behind the same prefix.

The received type comes from a small static method, describeMgrType, which gives the word null for a null reference and the full class name otherwise. I use the full name because a simple name can be ambiguous between packages, and is empty for an anonymous class. It does not call toString on the manager, since I don't know what that would print and the class is all the reader needs. The service name becomes a constant so that the lookup and the message about it cannot drift apart, and its value stays "Drive".

For a correct setup nothing changes. The base initialization still runs first, the lookup uses the same name on the same manager, and the same mode is set on the object it returns. In newSubCmd the condition and the sub-command construction stay as they are. The comment about the two casts assuming their types becomes false, so it goes, and the class description gains a sentence about the rejection.

Tests should pin the failing paths first: a backupMgr of another type, a Drive service that is null, and one of another class, each giving an IllegalStateException whose text holds the expected and the received type. For newSubCmd, a null and a wrong manager should each give the corrected message. One more case should confirm that a proper Drive manager receives COPY_DOC_ONLY. An existing test builds the command with null for everything but the configuration manager, and that keeps compiling because the constructor is not involved. The setup cases probably need a small subclass or stubs to control what the base initialization leaves behind.

@@ -18,8 +18,16 @@
  *
  * <p>The Drive backup manager runs in {@link OperationMode#COPY_DOC_ONLY} mode and
  * each user is backed up by a {@link BackupGwsSingleDriveSubCmd}.</p>
+ *
+ * <p>Backup managers of any other kind are rejected with a message that states the expected type
+ * and the type received.</p>
  */
 public class BackupGwsDocCmd extends BackupGwsCmd implements DriveCopyOptions, AccountAware {
+
+    /**
+     * Name under which the main GWS manager is asked for its Drive service.
+     */
+    private static final String DRIVE_SERVICE_NAME = "Drive";
 
     private final Map<String, Object> settingsCache;
 
@@ -72,16 +80,39 @@
 
     /**
      * Sets the Drive backup manager to document-copy-only operation.
+     *
+     * @throws IllegalStateException if the base initialization does not leave a main GWS manager
+     *         with a Drive service
      */
     @Override
     protected void initBackupMgr() {
         super.initBackupMgr();
 
         // Runs after the base initialization, so the mode applies to the manager it leaves in
-        // backupMgr. Both casts assume a main GWS manager whose "Drive" service is a
-        // DriveBackupMgr.
-        DriveBackupMgr driveBackupMgr = (DriveBackupMgr) ((com.ixdaria.obx.core.backup.googleworkspace.GwsMainBackupMgr) backupMgr).getServiceBackupMgr("Drive");
-        driveBackupMgr.setOperationMode(OperationMode.COPY_DOC_ONLY);
+        // backupMgr.
+        requireDriveServiceMgr().setOperationMode(OperationMode.COPY_DOC_ONLY);
+    }
+
+    /**
+     * Looks up the Drive service of the main GWS manager.
+     *
+     * @return Drive backup manager held by {@code backupMgr}
+     * @throws IllegalStateException if {@code backupMgr} is not a main GWS manager or its Drive
+     *         service is not a {@link DriveBackupMgr}
+     */
+    private DriveBackupMgr requireDriveServiceMgr() {
+        // Each type is checked before its cast. A null fails the check as well, so a missing
+        // manager is reported in the same way as a wrong one.
+        if (!(backupMgr instanceof com.ixdaria.obx.core.backup.googleworkspace.GwsMainBackupMgr)) {
+            throw new IllegalStateException("[BackupGwsDocCmd] backupMgr must be an instance of GwsMainBackupMgr, but was " + describeMgrType(backupMgr));
+        }
+
+        Object serviceMgr = ((com.ixdaria.obx.core.backup.googleworkspace.GwsMainBackupMgr) backupMgr).getServiceBackupMgr(DRIVE_SERVICE_NAME);
+        if (!(serviceMgr instanceof DriveBackupMgr)) {
+            throw new IllegalStateException("[BackupGwsDocCmd] " + DRIVE_SERVICE_NAME + " service of backupMgr must be an instance of DriveBackupMgr, but was " + describeMgrType(serviceMgr));
+        }
+
+        return (DriveBackupMgr) serviceMgr;
     }
 
     /**
@@ -99,7 +130,7 @@
         // The type is checked before the cast, so a wrong manager fails with this message instead
         // of a ClassCastException.
         if (!(subBackupMgr instanceof com.ixdaria.obx.core.backup.googleworkspace.SingleDriveBackupMgr)) {
-            throw new Exception("[BackupGwsDocCmd] subBackupMgr must be an instance of DriveBackupMgr.SingleDrive");
+            throw new Exception("[BackupGwsDocCmd] subBackupMgr must be an instance of SingleDriveBackupMgr, but was " + describeMgrType(subBackupMgr));
         }
         // The sub-command gets this command as its parent, along with the parent's configuration,
         // destination and license settings.
@@ -150,4 +181,14 @@
         return "";
     }
 
+    /**
+     * Describes the type of a rejected backup manager for an error message.
+     *
+     * @param mgr rejected manager, may be {@code null}
+     * @return full class name of the manager, or {@code null} as text if there is none
+     */
+    private static String describeMgrType(Object mgr) {
+        return mgr == null ? "null" : mgr.getClass().getName();
+    }
+
 }
